When two profile files declare the same dimension id, which one wins depends on hash map iteration order, and nothing reports the clash. Packs that override a profile need a predictable winner and a warning naming both files, so conflicts can be found and fixed.

Right now apply walks jsonMap in whatever order it iterates and does parsed.put(profile.id(), profile) for each decoded profile. The key is the id written inside the JSON, not the file location, so two files can claim the same dimension. The comment already admits that the later-visited file replaces the earlier one and that HashMap iteration order decides which that is. That means a data pack author has no reliable way to know which profile is active for a dimension, and the silent overwrite hides the mistake completely.

I want two things: a deterministic order, and a warning when a clash happens. For the order, I iterate a TreeMap copy of jsonMap. ResourceLocation is Comparable, so the file locations sort the same way on every reload and every machine. I prefer this over trying to detect duplicates and refusing to load both. Dropping a dimension's profile entirely would make hasProfile return false and break lookups, and for a dimension the game relies on that is worse than picking one. With a stable order, "the file that sorts last wins" is a rule a pack author can reason about. For the warning, I keep a small side map from profile id to the file that supplied it. When put returns a previous file, I log both locations and the one being kept.

Nothing else in the class changes. The published map is still an immutable copy swapped into the volatile field, and the lookup methods and the info line with parsed.size() stay as they are. Callers that fetch a profile by dimension still get exactly one profile per id. Files that fail to decode without a partial result never reach ifPresent, so they neither record a source nor trigger the warning. The comment above the loop needs to describe the new rule instead of the HashMap caveat. A test should load two files with the same id and check that the same one wins regardless of insertion order into the input map.

Take roguelikeworld:dungeon.json and roguelikeworld:dungeon_alt.json, both declaring id roguelikeworld:dungeon. Today either may end up stored, silently. With the change, "dungeon" sorts before "dungeon_alt", so dungeon_alt's profile is stored and a warning names both files. A single file per id behaves exactly as before and logs nothing extra.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,14 +42,21 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, RoguelikeDimensionProfile> parsed = new HashMap<>();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
-            // Entries are keyed by the id written inside the JSON, not by the file's location. If
-            // two files declare the same id, the one visited later replaces the earlier, and
-            // HashMap iteration order decides which that is. resultOrPartial logs the error and
-            // still passes on any partial result the codec produced.
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(jsonMap).entrySet()) {
+            // Entries are keyed by the id written inside the JSON, not by the file's location. Files
+            // are visited in sorted location order, so if two files declare the same id, the one
+            // whose location sorts last wins and a warning names both. resultOrPartial logs the
+            // error and still passes on any partial result the codec produced.
             RoguelikeDimensionProfile.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(error -> RoguelikeWorld.LOGGER.error("Failed to parse dimension profile {}: {}", entry.getKey(), error))
-                    .ifPresent(profile -> parsed.put(profile.id(), profile));
+                    .ifPresent(profile -> {
+                        ResourceLocation previous = sources.put(profile.id(), entry.getKey());
+                        if (previous != null) {
+                            RoguelikeWorld.LOGGER.warn("Dimension profile {} is declared by both {} and {}; using {}", profile.id(), previous, entry.getKey(), entry.getKey());
+                        }
+                        parsed.put(profile.id(), profile);
+                    });
         }
         // The immutable copy is swapped in whole, replacing every profile from the previous
         // reload, including any whose file was removed.
